The launcher always opens every page of the app in turn, prints its texts and writes a PNG for each one. When I only care about one or two pages, I still have to wait for all of them and dig through the whole printout. I would like to be able to name the pages to render, by their 1-based numbers as printed in the "== page N" headings, when starting the run. Without that choice it should behave exactly as now. A page number that does not exist, or is not a number, should stop the run with a clear message rather than being silently ignored.

Today `start()` builds `MainActivity`, asks the fragment manager for its fragments and loops `i` from 0 to `pages.size() - 1`. For each index it calls `activity.showPage(i)`, idles the main looper, lays out the decor view, prints the heading "== page " + (i + 1) with the fragment's simple class name, prints the visible texts and writes `target/page-(i + 1).png`. Nothing in that loop lets a run be narrowed down, so looking at a single screen always costs a full pass over every page.

The natural way to pass a choice into a JUnit test run under Robolectric is a JVM system property. The test runs in the same JVM as the test framework, so `System.getProperty` sees whatever was given on the command line; with Maven, a `-D` property on the command line is probably forwarded to the test JVM too, which the README still has to be checked against. I call the property `launcher.pages` and accept a comma-separated list of page numbers, for example "2" or "1,3". The numbers are 1-based because that is how the heading and the file name already count, so a user copies a number straight from a previous printout.

I keep the parsing out of the loop in a small private helper that takes the fragment count and returns the 0-based indices to visit. The loop then becomes a for-each over that list, and its body stays unchanged: it still uses `i` for `showPage`, for the heading and for the file name, so a selected page gets the same heading and the same `target/page-N.png` as in a full run. An alternative would be to keep the counting loop and `continue` past unselected indices, but that would force the selection to follow fragment order and makes the loop harder to read; returning a list also lets the given order be honoured.

When the property is unset or blank, the helper returns every index from 0 to count - 1 in order, so the default run is exactly today's. Take an app with four fragments: without the property the output is pages 1 to 4 and page-1.png through page-4.png, as now. With `launcher.pages=3` the helper returns [2], the loop calls `showPage(2)` once, prints "== page 3: " followed by that fragment's class name and writes only `target/page-3.png`. With "3,1" the pages come in that order. A repeated number such as "2,2" is visited once, since drawing the same page twice overwrites the same file and adds nothing.

Bad input must fail loudly. A part that is not an integer throws an IllegalArgumentException naming the property and the offending text, with the NumberFormatException as cause. A number below 1 or above the count throws with the allowed range, so with four fragments "5" gives "launcher.pages: page 5 is outside 1..4". Empty parts between commas and surrounding spaces are tolerated, so "1, 3," works. A value that contains only commas names no page at all; rather than finishing with nothing drawn and looking like success, it also throws.

One behavioural difference worth noting: when only a later page is chosen, `showPage(0)` is never called explicitly. The activity setup probably already shows the first page, and `showPage` is probably fine being called with any valid index directly, since the present loop already jumps between pages without going back; that still has to be confirmed in `MainActivity`, but nothing in this class depends on the pages being visited from the first.

The comments have to follow. The file's header comment says each page is shown in turn, and the class Javadoc says it opens each page in turn; both become true only by default, so I mention the property there, including its 1-based numbering. The helper needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

A check of this would pin down that the unset property yields all indices in order, that "3" on four pages yields only index 2, that "3,1,3" yields [2, 0], and that "0", "5", "x" and "," each raise an IllegalArgumentException. The helper is private and static, which keeps it next to the loop it serves; testing it would mean setting and clearing the system property around each case, and the heading and file name for a selected page should match those of the full run.

@@ -1,5 +1,6 @@
 /*
- * Each page is shown in turn, the main looper is drained, and the window is measured and laid out
+ * Each page is shown in turn (or only the pages named by the launcher.pages system property, as a
+ * comma-separated list of 1-based numbers), the main looper is drained, and the window is measured and laid out
  * at its own size. Its visible texts are then printed, and the same view tree is drawn into a
  * bitmap saved as PNG.
  */
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric (its host here): opens each page in turn, prints the texts on
- * screen and writes target/page-N.png. Left out of the default test run; see the README.
+ * screen and writes target/page-N.png. Setting the system property launcher.pages to a
+ * comma-separated list of 1-based page numbers, such as "2" or "1,3", renders only those pages,
+ * in that order. Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> pages = activity.getFragmentManager().getFragments();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i : selectedPages(pages.size())) {
             activity.showPage(i);
             // Runs the work the page switch posted, so the drawing shows the new page.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,41 @@
         }
     }
 
+    private static List<Integer> selectedPages(int count) {
+        // Without launcher.pages every page is visited in order; otherwise the named 1-based pages
+        // are turned into 0-based indices, in the given order and each at most once.
+        String spec = System.getProperty("launcher.pages", "").trim();
+        List<Integer> selected = new ArrayList<>();
+        if (spec.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        for (String part : spec.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.pages: not a page number: " + number, e);
+            }
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException("launcher.pages: page " + page + " is outside 1.." + count);
+            }
+            if (!selected.contains(page - 1)) {
+                selected.add(page - 1);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("launcher.pages: names no page: " + spec);
+        }
+        return selected;
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped along with all its children; only non-empty TextView
         // texts are printed, in depth-first order.
